The wearable diagnostics test settings are stored as text, and reading one throws when that text is not a valid Int, for example when it is an empty string. The per-device getters for the diagnostics value and the device value both fail this way, and `isFakeConfigEnabled` fails with the former while the master switch is on. Unusable text should count as if nothing were stored, giving -1 for the diagnostics value and 0 for the device value. Valid numbers and missing settings must give the same results as today.

Both per-device getters end in the same kind of expression: they call `sharedPreferences.getString` with a string default, apply `?.toInt()`, and finish with an elvis fallback. At first sight the fallback seems to cover every bad case, but it only covers a null string. `toInt` never returns null. It returns an Int or throws `NumberFormatException`, so `?: -1` and `?: 0` do nothing for text that is present but unusable. The comment in `getWearableDiagnosticsConfigValue` even says that a stored non-numeric string makes `toInt` throw.

That matters because these values are strings in preferences, and nothing in the getters guarantees that the string holds a number. An empty string is the most likely case, since a text setting that has been cleared probably ends up stored as one. The string default does not help there, because `getString` only uses it when the key is absent. `isFakeConfigEnabled` inherits the problem: with the master switch on, it compares the result of `getWearableDiagnosticsConfigValue` with 0, so a bad string surfaces there as an exception instead of a plain false.

Take the watch diagnostics value. If "2" is stored, the present code returns 2 and `isFakeConfigEnabled` is true with the switch on, and both stay that way. If "" is stored, the present code throws, whereas the new code gets null from `toIntOrNull` and returns -1, so `isFakeConfigEnabled` is false. For the device value, "abc" throws today and gives 0 afterwards. Digits beyond the Int range, such as "99999999999", also throw today and take the same fallback.

I put the parsing into one private helper, `getStoredInt`, which takes the key and the Int default. Swapping `toInt` for `toIntOrNull` in both returns would also work, but each getter would then still state its default twice, once as a string and once as an Int. Those two copies have to agree, and now that the fallback also handles bad text, a mismatch would make missing and malformed settings behave differently. With the helper, `getString` gets null as its default, and a single elvis covers both cases. A try/catch around `toInt` would give the same outcome with more code.

The two defaults must stay distinct: -1 for the diagnostics value and 0 for the device value. The helper's key parameter is nullable because the `else` branch of each `when` yields null for device types without a key. That null key goes to `getString` just as it does now, so those types should keep getting their default. I am not trimming whitespace: " 2" throws today and will fall back to the default. Guessing what a malformed entry was meant to say goes further than making it harmless. A value stored under one of these keys with a type other than String is a separate problem, and the helper does not try to handle it.

Some comments have to change along with the code. The one about `toInt` throwing becomes false, and the header describes the fallback as applying only when nothing is stored. The KDoc on `isFakeConfigEnabled` lists the inputs that give false, so unparsable text belongs there too. Signatures stay as they are, and the only difference a caller can notice is a default where there used to be an exception.

A test should store "", "abc" and an out-of-range number for both watch and buds, and expect -1 from the diagnostics getter and 0 from the device getter. It should also pin that "2" still gives 2, that an absent key still gives each getter's default, and that `isFakeConfigEnabled` returns false for "" with the master switch on. That last case is the one where the exception currently escapes from a simple yes-or-no check.

@@ -2,7 +2,7 @@
  * Reads the wearable diagnostics test settings from the app's default SharedPreferences, with each
  * key taken from a string resource. A master boolean switch gates isFakeConfigEnabled. The
  * per-device getters parse stored strings to Int and fall back to a default when nothing is
- * stored; only watch and buds have keys.
+ * stored or the stored text is not a valid Int; only watch and buds have keys.
  */
 package com.samsung.android.voc.diagnosis.common
 
@@ -19,6 +19,18 @@
 private val sharedPreferences: SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(CommonData.getInstance().appContext)
 
+/**
+ * Reads the string stored under [key] as an Int. The settings are kept as text, so the stored
+ * string may be empty, non-numeric or out of the Int range. All of these give [defaultValue],
+ * just as when nothing is stored.
+ *
+ * [key] is null for device types that have no setting of their own.
+ */
+private fun getStoredInt(key: String?, defaultValue: Int): Int {
+    val storedText = sharedPreferences.getString(key, null)
+    return storedText?.toIntOrNull() ?: defaultValue
+}
+
 fun isWearableDiagnosticsConfigEnabled(): Boolean {
     return sharedPreferences.getBoolean(StringUtil.getString(R.string.preference_key_wearable_diagnostics_configure), false)
 }
@@ -29,9 +41,9 @@
         DiagnosisDeviceType.BUDS -> StringUtil.getString(R.string.preference_key_wearable_diagnostics_buds)
         else -> null
     }
-    // With nothing stored, the default "-1" yields -1; a stored non-numeric string makes toInt
-    // throw.
-    return sharedPreferences.getString(key, "-1")?.toInt() ?: -1
+    // -1 means that no usable value is stored, which isFakeConfigEnabled treats as not
+    // configured.
+    return getStoredInt(key, -1)
 }
 
 fun getBudsCableChargingErrorType(): String =
@@ -48,12 +60,14 @@
         DiagnosisDeviceType.BUDS -> StringUtil.getString(R.string.preference_key_wearable_diagnostics_buds_device)
         else -> null
     }
-    return sharedPreferences.getString(key, "0")?.toInt() ?: 0
+    // Unlike the diagnostics value, the device value falls back to 0.
+    return getStoredInt(key, 0)
 }
 
 /**
  * True only when the master switch is on and the stored value is positive. Stored "2" gives true,
- * while "0", "-1" or the switch off give false.
+ * while "0", "-1" or the switch off give false. Stored text that is not a valid Int, such as an
+ * empty string, also gives false.
  */
 fun isFakeConfigEnabled(deviceType: DiagnosisDeviceType): Boolean =
     if (isWearableDiagnosticsConfigEnabled()) getWearableDiagnosticsConfigValue(deviceType) > 0 else false
